The countdown view treats two cases as finished although time is still left. With more than 99 hours to go, it reports the end to the change listener and stops its timer, so the digits cannot appear later when the hours would fit. In the last partial second it does the same, announcing the end early. Only a countdown with no time left should notify the listener and stop. Above 99 hours the see-more view should stay as now while the timer keeps running, and the last fraction of a second should show as zeros.

The update method divides the remaining milliseconds into hour, minute and second, then decides with one condition whether the countdown is over. That condition never asks about `lastTime` itself. It asks whether the hour is above 99, whether minute or second is above 60, or whether all three are 0. Whatever satisfies it gets the full ending: digits hidden, see-more shown, listener called, timer stopped. The derived values are a poor stand-in for "no time left", and they go wrong at both ends of the range.

At the long end, take 432,000,000 ms, which is five days. The hour comes out as 120, so the present code shows see-more, calls `onCountDownChanged` with 432,000,000 and stops the timer. Hiding the digits is reasonable, because 120 does not fit a two-digit field. Announcing an end and stopping the clock is not, since nothing is then left running to bring the digits in when the hour reaches 99. Under the new lines the same input still shows see-more, but the listener stays quiet and the timer is left alone.

At the short end, take 500 ms. Integer division gives 0 for hour, minute and second, so the present code runs the ending with half a second to go and hands the listener a positive 500. With the new condition `expired` is false and the hour is 0, so the digit branch runs and each field reads "00". The ending comes with the first update that finds `lastTime` at 0 or below. If updates arrive about once a second, as they probably do, the end is now noticed slightly late instead of slightly early. I prefer that, because a listener may well refresh something that is only valid once the time has really passed.

So I derive `expired` from `lastTime <= 0` and use it twice: together with the hour limit to choose see-more over digits, and alone to guard the listener call and the stop. The checks for minute and second above 60 can go. Both are remainders of the larger unit, so for positive input they never exceed 59, and for anything else they stay at their initial 0.

I considered clamping the display to 99:59:59 for long countdowns. That would show a frozen, wrong time for hours or days, and it would change what users see today above the limit. Keeping see-more there leaves the appearance as it is and alters only the two side effects that are mistaken. A separate branch for the long case would also work, but it would repeat the two visibility calls, so a nested check is smaller.

Callers do notice a difference. A listener is attached when the template binds `onCountDownChange`, and such a handler is no longer called for a countdown above 99 hours or during the last fraction of a second. It now receives only zero or negative values, which I want written on the interface method because that is where an implementer looks. The order inside the ending stays: listener first, then stop. The comment at the top of the class and the one about hours being handled like expiry would both become untrue, so they have to change with the code.

One thing still has to be checked: the digits come in by themselves only if the inherited timer keeps calling this method on each tick. The existing `getTimer().stop()` suggests that it does. A timer running for days costs one small update per tick, and setting a visibility that is already set should be cheap.

Tests should pin the boundaries. 360,000,000 ms gives hour 100, so see-more, no listener call and no stop; 359,999,999 ms gives hour 99 and digits. 999 ms and 1 ms show zeros without a listener call, while 0 and -1 show see-more, call the listener once per update and stop the timer. A sequence going from above the limit to below it, on one view, is the most valuable case, since that is the path that is cut off today.

@@ -1,8 +1,9 @@
 /*
  * Countdown view that splits the remaining milliseconds into two-digit hour, minute and second
  * fields. On a normal update it shows the digits and hides the see-more view. When nothing is
- * left, or the hour is over 99, it hides the digit container, shows see-more, notifies the
- * optional listener and stops the timer.
+ * left, it hides the digit container, shows see-more, notifies the optional listener and stops
+ * the timer. While the hour is over 99 it shows see-more too, but the timer keeps running and
+ * the listener is not called, so the digits can appear once the hour fits.
  */
 package com.alibaba.wireless.roc.dinamicx;
 
@@ -18,6 +19,9 @@
  */
 
 public class D1688CountDownTimerView extends DCountDownTimerView {
+    /** Largest hour value that fits in the two-digit hour field. */
+    private static final int MAX_DISPLAY_HOUR = 99;
+
     public D1688CountDownTimerView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         init();
@@ -44,6 +48,10 @@
     private View countDownTimerContainer;
 
     public interface OnCountDownChangeListener {
+        /**
+         * Called when the countdown has run out, just before the timer stops. It is not called
+         * while time remains, so lastTime is zero or negative.
+         */
         void onCountDownChanged(View view, long lastTime);
     }
 
@@ -60,26 +68,32 @@
             long hour = 0;
             long minute = 0;
             long second = 0;
-            // Non-positive remaining time leaves all three values at 0, which takes the expired
-            // branch. Example: 3,723,000 ms gives hour 1, minute 2, second 3.
+            // Example: 3,723,000 ms gives hour 1, minute 2, second 3. Less than a full second
+            // gives 0 for all three values, but the countdown is still running then.
             if (lastTime > 0) {
                 hour = lastTime / (60 * 60 * 1000);
                 minute = (lastTime - (60 * 60 * 1000) * hour) / (60 * 1000);
                 second = (lastTime - (60 * 60 * 1000) * hour - (60 * 1000) * minute) / 1000;
             }
-            // Hours above 99 cannot fit in two digits, so they are handled like expiry.
-            if (hour > 99 || minute > 60 || second > 60 || (hour == 0 && minute == 0 && second == 0)) {
+            boolean expired = lastTime <= 0;
+            // Hours above the limit cannot fit in two digits, so see-more takes the place of the
+            // digits until enough time has passed.
+            if (expired || hour > MAX_DISPLAY_HOUR) {
                 countDownTimerContainer.setVisibility(View.GONE);
 
                 getSeeMoreView().setVisibility(VISIBLE);
 
-                // The listener is called before the timer stops; it is null when no
-                // onCountDownChange event was bound.
-                if (countDownChangeListener != null) {
-                    countDownChangeListener.onCountDownChanged(this, lastTime);
+                // Only a countdown that has run out is reported and stopped. With too many hours
+                // left the timer goes on, so that a later update can show the digits.
+                if (expired) {
+                    // The listener is called before the timer stops; it is null when no
+                    // onCountDownChange event was bound.
+                    if (countDownChangeListener != null) {
+                        countDownChangeListener.onCountDownChanged(this, lastTime);
+                    }
+
+                    getTimer().stop();
                 }
-
-                getTimer().stop();
             } else {
                 // Each value is split into tens and units, so 1 shows as "01" and 12 as "12".
                 int h1 = (int) (hour / 10);
